The round-robin match list is loaded once per getMatchList call, so a screen left open keeps showing old data until something asks again. Let whoever builds RoundRobinMatchPre pass an optional second constructor argument, a refresh period in whole seconds. With a positive period, the list should reload that long after each completed load, until a load fails or onDestroy is called. Calling getMatchList again should then replace the running refresh rather than add another. Zero means a single load, a negative period is rejected with IllegalArgumentException, and the existing one-argument constructor must behave as it does today.

Today getMatchList asks the model for the list, maps the response and subscribes an observer to the result. Nothing in that chain subscribes a second time, so one call gives one load. A list of matches is something people leave open while play goes on, and the presenter has no way to keep it current. Any repetition has to be built by the view, which would then need its own timer and its own teardown next to the one the presenter already has.

The presenter is the better home for this because it already owns the lifetime of the work. Its subscriptions sit in a CompositeDisposable that onDestroy clears. If the repetition is part of the same subscription, both the request in flight and the wait before the next one end with that clear, and no separate timer has to be remembered and stopped.

I make it a construction-time option rather than a new method. RoundRobinMatchAct builds the presenter with only the view, and that call has to keep compiling and keep its single load. The one-argument constructor therefore delegates with a period of 0. A new presenter method would be of little use to a view that holds the presenter through its contract interface, unless that interface changed as well, and a constructor argument avoids touching it.

The order inside the constructor matters. The view receives the presenter through setPresenter before construction finishes, and a view could reasonably call getMatchList right there. The period has to be stored before that handover, otherwise such a call would read 0 and quietly load only once. The check for a negative value goes first of all, so a bad argument fails before the view ever sees the presenter.

For the repetition I use repeatWhen with a delay on the completion signal. An interval ticking at a fixed rate would be the other obvious choice, but it starts requests regardless of whether the last one has finished, so a slow server could have several under way at once. Counting the wait from completion means one subscription never has two loads running. I apply the operator only when the period is positive. Making its handler return an empty source for 0 is not a harmless shortcut, since that would end the stream before the first load delivers anything.

Take a period of 30 and a load that completes 2 seconds after the call. Under the present lines the view gets one list and nothing follows, however long the screen stays open. Under the new lines the model is subscribed to again at about 32 seconds, and again 30 seconds after that load completes. With a period of 0, the branch is skipped and the observer subscribes directly to the mapped result, which is the same chain as today.

Repeated calls need some care. A single load finishes by itself, so two calls simply mean two loads. A refreshing one never completes, so a second call, say at 10 seconds from a pull to refresh, would leave two cycles running side by side and a third call would make it three. In refreshing mode I clear the container before subscribing, so the newest call is the only cycle alive. I leave that out when the period is 0, because there it would cancel requests that today are allowed to finish.

Failures stop the cycle. repeatWhen reacts only to completion, and an error goes straight through to the observer, so a status other than "200" or a lost connection reaches the view once and no further load is scheduled. I prefer that to silent retries, which could raise the same message every period while the server is down. The next getMatchList call starts the refresh again, and the class comment should say so, since it is the one behaviour a reader might not expect.

Two things outside this class still have to be checked. The delay fires on the computation scheduler, so later subscriptions to the model begin on that thread. The model probably chooses its own threads for the request and for delivery, as the view needs, but a screen that turns this on depends on that. The observable must also issue a new request for each subscription, which is the usual behaviour for a network call. The view should replace its entries on each success rather than append them.

A test can drive the computation scheduler with a TestScheduler and a model that completes at once. It should pin down that a period of 0 gives exactly one load, that 30 gives a second load at 30 seconds but not at 29, and that nothing loads after an error or after onDestroy. Calling getMatchList twice with a positive period should still yield one reload per period, and -1 should throw before setPresenter is reached.

@@ -4,12 +4,20 @@
  * error, and forwards either the entry list or the error message to the view. Each subscription is
  * kept in a CompositeDisposable that onDestroy clears, which stops callbacks into a view that is
  * being torn down.
+ *
+ * A presenter built with a refresh period keeps loading the list again, that long after each
+ * completed load. A failed load or onDestroy ends the refreshing; the next getMatchList call starts
+ * it again.
  */
 package com.fenlerio.biz.match.round_robin_match.list.vp;
 
 import com.fenlerio.biz.match.round_robin_match.list.model.RoundRobinMatchModel;
 import com.jaltavel.component_base.orm.response.match.RoundRobinMatchResp;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,12 +33,32 @@
 
     /**
      * Collects one Disposable per getMatchList call so onDestroy can cancel all requests still in
-     * flight.
+     * flight. With a refresh period, that Disposable also covers the wait for the next load and
+     * every load after it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Seconds between the end of one load and the start of the next, or 0 to load only once per
+     * getMatchList call.
+     */
+    private final long refreshSeconds;
+
     public RoundRobinMatchPre(RoundRobinContract.IRoundRobinMatchView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param refreshSeconds seconds to wait after a completed load before loading again, or 0 to
+     *                       load only once per getMatchList call
+     */
+    public RoundRobinMatchPre(RoundRobinContract.IRoundRobinMatchView view, long refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative");
+        }
         this.view = view;
+        // Set before setPresenter, since the view may call getMatchList from there.
+        this.refreshSeconds = refreshSeconds;
         view.setPresenter(this);
     }
 
@@ -41,7 +69,12 @@
 
     @Override
     public void getMatchList() {
-        model.getMatchList()
+        if (refreshSeconds > 0) {
+            // A refreshing load never completes, so a second call would otherwise leave two of
+            // them running side by side.
+            disposables.clear();
+        }
+        Observable<RoundRobinMatchResp> matchList = model.getMatchList()
                 .map(new Function<RoundRobinMatchResp, RoundRobinMatchResp>() {
                     @Override
                     public RoundRobinMatchResp apply(RoundRobinMatchResp resp) throws Exception {
@@ -53,7 +86,19 @@
                         }
                         return resp;
                     }
-                })
+                });
+        if (refreshSeconds > 0) {
+            // Only completions trigger another load. An error passes straight to onError.
+            matchList = matchList.repeatWhen(
+                    new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions)
+                                throws Exception {
+                            return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+                        }
+                    });
+        }
+        matchList
                 .subscribe(new Observer<RoundRobinMatchResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
